When the results screen finds no definition for a word, that answer sticks: selecting the word again only repeats the not-found text. Let players tap that text to look the selected word up again, so a later lookup can still succeed. Tapping a real definition should do nothing.

When a lookup comes back with null or an empty definition list, the not-found text goes into the same per-word cache as real definitions. For a genuine definition that is right, since it saves a reload. For a miss it means one empty answer settles the matter, because selecting the word again does not reload it. The definition text view is only looked up when the view is built, with no tap handling there, so the player has no way to ask again from the panel.

I could stop caching misses altogether, but then every reselection of a word that really has no definition would start another load. A tap is an explicit request, so the cache keeps doing its job and only the player who wants a second try pays for one. To recognise a miss I compare the cached entry with the not-found string. An empty attribution would be a weaker signal, as a found definition might also arrive without one.

Take "quay" cached with the not-found text. Today a tap on the panel does nothing. With the change the entry is dropped and loadDefinition("quay") runs, which shows the loading text and stores whatever comes back. For "tree" with a real definition, the comparison fails and the tap returns early. With no selected word it also returns early. Removing the entry before loading matters: a second tap during the load finds null rather than the not-found text, so it does not start a parallel request.

Two limits remain. If the load fails outright, the entry is gone and further taps do nothing, but selecting the word again should then probably load it afresh. If saved text comes back under a different device language, it no longer matches the current string and the tap is ignored. A test should pin down that a tap on a miss triggers exactly one load, that two quick taps still trigger one, and that a tap on a found definition triggers none. The comment about caching misses should mention the tap as well.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Looks the selected word up again, but only if its cached entry is the not-found text.
+     * The entry is dropped first, so further taps do nothing while the new load is running.
+     */
+    private fun retryMissingDefinition() {
+        val word = currentWord ?: return
+        if (wordDefinitions[word] != getString(R.string.definition_not_found)) {
+            return
+        }
+
+        wordDefinitions.remove(word)
+        loadDefinition(word)
+    }
+
+    /**
      * Hides the badge and shows a loading text at once. The callback stores the result under the
      * requested word, even if the selection has changed meanwhile.
      */
@@ -165,7 +179,7 @@
 
         // Null and empty definition lists both yield the not-found text with an empty source,
         // which hides the badge. That text is cached too, so selecting the same word again does
-        // not reload it.
+        // not reload it. Only a tap on the text does, through retryMissingDefinition.
         if (details?.definitions != null && details.definitions.isNotEmpty()) {
             source = details.sourceAttribution
             definition = DefinitionFormatter.formatDefinitions(details)
@@ -345,6 +359,8 @@
 
         definitionScrollView = root.findViewById(R.id.definition_scroll_view)
         definitionTextView = root.findViewById(R.id.definition_text_view)
+        // Has an effect only while the not-found text is shown for the selected word.
+        definitionTextView.setOnClickListener { retryMissingDefinition() }
 
         wordnikBadgeView = root.findViewById(R.id.wordnik_badge)
         wordnikBadgeView.alpha = 0f
